The staff picker's search only finds a name when the query carries the same Vietnamese accents, so typing "dang" misses "Đặng". The search should ignore accents in both the query and the names, as it already ignores case, so staff can be found from an unaccented keyboard.

filterEmployeesBy uppercases the employee name and the query, then keeps the entries whose name contains the query. Uppercasing removes only the case difference. For the name "Đặng" and the query "dang", the present comparison asks whether "ĐẶNG" contains "DANG", which is false, so the entry disappears from the results. Many people type Vietnamese names without accents when they search, and for them an accented name looks as if it were absent.

I want both sides reduced to the same search key before the contains check. The key is the uppercased text, decomposed with java.text.Normalizer in form NFD and then stripped of its combining marks. The letter "Đ" needs its own replacement, because it has no canonical decomposition and would survive the stripping. With that, "Đặng" and "dang" both become "DANG" and the entry is kept. The query "an" still keeps "LAN", as it does today.

One alternative is to ignore accents only when the query has none, so that an accented query stays strict. I prefer the symmetric rule because it treats accents exactly as the code already treats case. Its cost is that "Lân" now also finds "Lan", which today it does not. That is a slightly longer result list, which seems acceptable in a picker. The filter keeps list order, so the matches are not reordered.

Entries with a null name must still never match, so the key is computed only for a non-null name and the comparison with true stays. An empty query still takes the else branch and passes the full list to replaceItems. A query made only of combining marks gives an empty key and therefore keeps every named entry, which is harmless. The query's key can be computed once, outside the filter. Tests should pin down "dang" against "Đặng", "lan" against "Lân" and the reverse, a null name, and a query that matches nothing.

@@ -19,6 +19,10 @@
 import vn.com.cyretro.accountingplatform.R
 import vn.com.cyretro.libraries.views.searchs.SearchView
 import vn.com.cyretro.models.responses.EmployeeResponse
+import java.text.Normalizer
+
+/** Accent marks that canonical decomposition splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class StaffInChargeFilterDialog : BaseBottomSheetFragment<StaffInChargeView, StaffInChargePresenterContract>(),
     StaffInChargeView {
@@ -107,12 +111,22 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvCustomerSource).adapter?.notifyDataSetChanged()
     }
 
-    /** Filters employees by search query. */
+    /** Uppercases [text] and strips its accents, so that "Lân" and "lan" give the same key. */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+        // "Đ" has no canonical decomposition, so it has to be mapped separately.
+        return COMBINING_MARKS.replace(decomposed, "").replace('Đ', 'D')
+    }
+
+    /** Filters employees by search query, ignoring case and accents. */
     private fun filterEmployeesBy(query: String?, employees: ArrayList<EmployeeResponse>) {
         if (!query.isNullOrEmpty()) {
-            // Case-insensitive substring match, e.g. query "an" keeps "LAN" because both sides are
-            // uppercased; entries with a null name never match.
-            val filtered = ArrayList(employees.filter { it.name?.toUpperCase()?.contains(query.toUpperCase()) == true })
+            // Substring match on search keys, e.g. query "dang" keeps "Đặng"; entries with a null
+            // name never match.
+            val queryKey = toSearchKey(query)
+            val filtered = ArrayList(employees.filter { employee ->
+                employee.name?.let { toSearchKey(it) }?.contains(queryKey) == true
+            })
             adapter?.replaceItems(filtered)
         } else {
             adapter?.replaceItems(employees)
